The shows-list tests only check the happy path, so several behaviours can break without any test noticing. Nothing shows that the display order comes from the presenter's own sorting rather than from the order the database happens to return. A failing query is never exercised. The search is never given a query that matches nothing. Tiles are only bound after the original-titles preference is on, so the plain title and binding against a filtered list go unchecked. These cases should be covered while keeping every existing expectation.

The presenter test builds seven productions inline, wraps them in a dynamic proxy that answers every ProductionDao method with Flowable.just of that list, and passes an anonymous ShowsListView to a new ShowsListPresenter. After getShows it compares the joined titles with "newFav1 new5 fav2 fav3 quest1 quest9 none". The adapter test sets the newest created date to 100 in ProductionSharedPreferences and gives GridAdapter three productions, one with a null title. It filters with " ORBIT ", "r" and "", then turns on PREF_USE_ORIGINAL_TITLES and binds positions 0 and 1 in a loop, recording the title text and whether tvProductionNew is visible.

The first weakness is that the ordering case runs once, with a single input order. In that input the group members are mostly in the wrong sortIndex order: new5 comes before newFav1, fav3 before fav2, and quest9 before quest1. That shows the presenter sorts inside each group. It does not show that the whole result is independent of the order the DAO returns. A presenter that partitioned and then kept part of the input order in some branch could still pass. Feeding the same shows in reverse and expecting the identical string pins down that the order is fully decided by the grouping and sortIndex.

The second weakness is that the failure callback is never exercised. The view implements onProdsLoadFailed as an empty method, and the proxy can only answer with a successful Flowable. getShows probably routes an error from the DAO into onProdsLoadFailed, since that callback exists for exactly this purpose. That should be asserted. If the chain had no error consumer, the error would go to RxJavaPlugins.onError instead of the view, and the test would fail on its failure count. That is the outcome I want in that case.

To cover both without copying the proxy and the view three times, I pull the repeated pieces into helpers. sampleShows returns the seven productions, and its comment takes over the group description that used to sit beside the assertion. RecordingView is a small static class implementing ShowsListView. It collects every delivered list into shown with addAll, as the anonymous view did, counts failures, and still returns new Date(100) from getNewestProdDate. loadShows takes the Flowable the proxy should return, installs the trampoline handlers, builds the proxy and the presenter, calls getShows and returns the view.

Because shown still accumulates with addAll, the original assertion keeps its exact meaning. I deliberately avoid asserting that onProdsLoadCompleted is called exactly once. The old test only established that the concatenated deliveries equal the expected string, and tightening that would rest on a guess about how the presenter splits its queries. The ordering test also gains a check that failures stays 0 on a successful load.

For the reversed case I copy sampleShows into an ArrayList and apply Collections.reverse. That needs a new java.util.Collections import. The input then starts with fav2, newFav1, quest1, fav3, new5, quest9, none. There are no sortIndex ties inside any group: newFav1 1 and new5 5, fav2 2 and fav3 3, quest1 1 and quest9 9. So the expected result is unambiguous: "newFav1 new5 fav2 fav3 quest1 quest9 none". quest1 and newFav1 share index 1, but they belong to different groups, so that tie cannot reorder anything.

For the failure case the proxy returns Flowable.error with an IllegalStateException. Target typing of the helper parameter makes that a Flowable of List<Production>. The expectation is one failure and an empty shown, so titles gives "". Today there is no way to write this test without duplicating the whole setup, which is probably why it is missing.

On the adapter side, the binding loop moves into a tile helper. It creates a fresh holder with onCreateViewHolder(parent, 0), binds it at the given position and returns the title text followed by the badge flag, exactly the string the loop built. The final two assertions keep their values, "Original Harbor Lights true" and "Original Orbit Station false". They now call tile(adapter, parent, 0) and tile(adapter, parent, 1).

The FrameLayout parent is created right after the first filter instead of after all of them, because the new checks bind a tile while a filter is active. Right after " ORBIT " leaves only "Orbit Station", binding position 0 should give "Orbit Station false". That shows two things. Binding reads the filtered items, not the full list, since the full list would put Harbor Lights at position 0 with a true badge. It also shows that the plain title is used while PREF_USE_ORIGINAL_TITLES is still unset. In a fresh Robolectric application that preference is probably absent and defaults to off. The badge is false because Orbit Station was created at 10, before the stored 100.

This also strengthens the existing claim that the setting is read when a tile is bound. Before, the test only saw "Original ..." after switching the preference on, which a fixed adapter-construction default could also explain. Now the same adapter shows "Orbit Station" before the switch and "Original Harbor Lights" after it. The comment above the preference switch is updated to say so.

For search, I add a query that matches nothing, "xyz". None of "Harbor Lights", "Orbit Station" or the null title contain it, so the expected item count is 0 and titles(adapter) is "". The existing "r" query then runs straight after that empty result and still expects "Harbor Lights Orbit Station". That makes the existing comment about searching all shows again even more pointed: the previous result set was empty, so any narrowing of the source would leave nothing. The empty query still restores all three items, including the null-title one.

The class header comment describes "the first test" and "the second test". It needs rewording to cover the presenter tests as a group: order, order independence and failure reporting. It also needs to mention the no-match query and binding before and after the preference switch. reset() is unchanged, and it still matters more now: three tests set the trampoline handlers through loadShows, and each must leave the plugins clean.

No production code changes and no existing expectation is loosened. Every previous assertion string survives verbatim. The new checks are the reversed-order case, the failure case with its count of 1 and empty result, the zero-failure check on success, the no-match query, and the filtered tile bound with the preference off.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the shows list. The first test feeds a fixed list through
+ * Robolectric tests for the shows list. The presenter tests feed a fixed list through
  * ShowsListPresenter.getShows, using a proxy DAO and a view that records what it receives, and
- * checks the display order. The second test drives GridAdapter and its ProductionListFilter with
- * search queries, then binds two tiles and reads their title text and new-badge visibility. The Rx
- * io and main-thread schedulers are swapped for trampoline so that each chain finishes before the
- * next assertion, and reset() restores them after every test.
+ * check the display order, that the order does not depend on the order the DAO returns, and that
+ * a failing query is reported as a failure. The adapter test drives GridAdapter and its
+ * ProductionListFilter with search queries, including one that matches nothing, then binds tiles
+ * before and after the original-titles preference is switched on and reads their title text and
+ * new-badge visibility. The Rx io and main-thread schedulers are swapped for trampoline so that
+ * each chain finishes before the next assertion, and reset() restores them after every test.
  */
 package com.brasavex.tvshowsquiz.presentation.showsList;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,22 +75,13 @@
     }
 
     /**
-     * Clears the scheduler hooks so that trampoline handlers set in one test do not carry into
-     * later tests in the same JVM.
-     */
-    @After
-    public void reset() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-    }
-
-    @Test
-    public void showsAreOrderedNewThenFavouritesThenWithQuestionsThenTheRest() {
-        // With trampoline in place of the io and main-thread schedulers, getShows delivers
-        // onProdsLoadCompleted on this thread before the assertion below runs.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        List<Production> all = Arrays.asList(
+     * Seven shows in no particular sortIndex order. Measured against a newest date of 100, the new
+     * shows (created 300) are newFav1 with index 1 and new5 with index 5. Favourites are fav2
+     * (index 2, created exactly at 100) and fav3 (index 3). Shows with questions are quest1 and
+     * quest9. none belongs to no group.
+     */
+    private static List<Production> sampleShows() {
+        return Arrays.asList(
                 production("none", 0, 10, false, false),
                 production("quest9", 9, 10, false, true),
                 production("new5", 5, 300, false, true),
@@ -95,30 +89,79 @@
                 production("quest1", 1, 10, false, true),
                 production("newFav1", 1, 300, true, false),
                 production("fav2", 2, 100, true, false));
-        // A dynamic proxy answers every ProductionDao method with a Flowable of the same seven
-        // items, whichever query the presenter calls.
+    }
+
+    /**
+     * A view that records every delivered list and counts load failures. getNewestProdDate
+     * returns 100, which is the cutoff creation time for counting a show as new.
+     */
+    private static class RecordingView implements ShowsListPresenter.ShowsListView {
+        final List<Production> shown = new ArrayList<>();
+        int failures;
+
+        @Override public void onProdsLoadCompleted(List<Production> list) { shown.addAll(list); }
+        @Override public void onProdsLoadFailed() { failures++; }
+        @Override public Date getNewestProdDate() { return new Date(100); }
+        @Override public void onProductionsNamesSuccess(List<String> names) { }
+        @Override public void onProductionsNamesFailed() { }
+    }
+
+    /**
+     * Runs getShows against a dynamic proxy that answers every ProductionDao method with the given
+     * Flowable, whichever query the presenter calls. With trampoline in place of the io and
+     * main-thread schedulers, the view has received everything by the time this returns.
+     */
+    private static RecordingView loadShows(Flowable<List<Production>> result) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         ProductionDao dao = (ProductionDao) Proxy.newProxyInstance(ProductionDao.class.getClassLoader(),
-                new Class<?>[]{ProductionDao.class}, (proxy, method, args) -> Flowable.just(all));
-        List<Production> shown = new ArrayList<>();
-        // The view records the delivered list, and getNewestProdDate returns 100, which is the
-        // cutoff creation time for counting a show as new.
-        ShowsListPresenter.ShowsListView view = new ShowsListPresenter.ShowsListView() {
-            @Override public void onProdsLoadCompleted(List<Production> list) { shown.addAll(list); }
-            @Override public void onProdsLoadFailed() { }
-            @Override public Date getNewestProdDate() { return new Date(100); }
-            @Override public void onProductionsNamesSuccess(List<String> names) { }
-            @Override public void onProductionsNamesFailed() { }
-        };
-
-        // The expected order comes from these groups. New shows (created 300, later than 100) are
-        // newFav1 with index 1 and new5 with index 5. Favourites are fav2 (index 2) and fav3
-        // (index 3). Shows with questions are quest1 and quest9. Then comes none. Within each
-        // group the expected order follows ascending sortIndex, and the new group ranks above
-        // favourite status, since newFav1 is first.
+                new Class<?>[]{ProductionDao.class}, (proxy, method, args) -> result);
+        RecordingView view = new RecordingView();
         new ShowsListPresenter(view, null, dao, null).getShows();
-
+        return view;
+    }
+
+    /**
+     * Clears the scheduler hooks so that trampoline handlers set in one test do not carry into
+     * later tests in the same JVM.
+     */
+    @After
+    public void reset() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    @Test
+    public void showsAreOrderedNewThenFavouritesThenWithQuestionsThenTheRest() {
+        RecordingView view = loadShows(Flowable.just(sampleShows()));
+
+        // The expected order comes from the groups described at sampleShows, followed by none.
+        // Within each group the expected order follows ascending sortIndex, and the new group
+        // ranks above favourite status, since newFav1 is first.
         // created exactly at the newest date (fav2) is not new
-        assertEquals("newFav1 new5 fav2 fav3 quest1 quest9 none", titles(shown));
+        assertEquals("newFav1 new5 fav2 fav3 quest1 quest9 none", titles(view.shown));
+        assertEquals(0, view.failures);
+    }
+
+    @Test
+    public void orderDoesNotDependOnTheOrderTheDaoReturns() {
+        // The same shows arrive reversed. No group holds two shows with the same sortIndex, so
+        // the result must match the ordering test exactly.
+        List<Production> reversed = new ArrayList<>(sampleShows());
+        Collections.reverse(reversed);
+
+        RecordingView view = loadShows(Flowable.just(reversed));
+
+        assertEquals("newFav1 new5 fav2 fav3 quest1 quest9 none", titles(view.shown));
+        assertEquals(0, view.failures);
+    }
+
+    @Test
+    public void aFailingQueryIsReportedAndDeliversNoShows() {
+        RecordingView view = loadShows(Flowable.error(new IllegalStateException("query failed")));
+
+        assertEquals(1, view.failures);
+        assertEquals("", titles(view.shown));
     }
 
     /**
@@ -129,6 +172,17 @@
         List<Production> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) items.add(adapter.getItem(i));
         return titles(items);
+    }
+
+    /**
+     * Binds a fresh holder at the given position and returns the tile title followed by whether
+     * the new badge is visible.
+     */
+    private static String tile(GridAdapter adapter, FrameLayout parent, int pos) {
+        ProductionListAdapter.ProductionViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, pos);
+        return ((TextView) holder.itemView.findViewById(R.id.tvProductionTitle)).getText() + " "
+                + (holder.itemView.findViewById(R.id.tvProductionNew).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,28 +204,29 @@
         // ignores surrounding spaces and letter case.
         filter.filter(" ORBIT ");
         assertEquals("Orbit Station", titles(adapter));
-        // the next query searches all shows again, not the previous results
+        // While the filter is active, position 0 binds the filtered show, not Harbor Lights. The
+        // original-titles preference is still off, so the plain title is shown, and Orbit Station
+        // (created 10) carries no new badge.
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals("Orbit Station false", tile(adapter, parent, 0));
+        // A query that matches no title, and skips the null one, leaves nothing visible.
+        filter.filter("xyz");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", titles(adapter));
+        // the next query searches all shows again, not the previous results, even when those
+        // were empty
         filter.filter("r");
         assertEquals("Harbor Lights Orbit Station", titles(adapter));
         // An empty query restores all three items, including the one with the null title.
         filter.filter("");
         assertEquals(3, adapter.getItemCount());
 
-        // The original-titles preference is switched on after the adapter was built, so the
-        // expected "Original ..." text shows that the setting is read when a tile is bound.
+        // The original-titles preference is switched on after the adapter was built and after a
+        // tile was already bound with the plain title, so the expected "Original ..." text shows
+        // that the setting is read each time a tile is bound.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(GlobalPreferences.PREF_USE_ORIGINAL_TITLES, true).apply();
-        FrameLayout parent = new FrameLayout(app);
-        String[] shown = new String[2];
-        // Each position gets a fresh holder, and the recorded string is the tile title followed by
-        // whether the new badge is visible.
-        for (int pos = 0; pos < 2; pos++) {
-            ProductionListAdapter.ProductionViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, pos);
-            shown[pos] = ((TextView) holder.itemView.findViewById(R.id.tvProductionTitle)).getText() + " "
-                    + (holder.itemView.findViewById(R.id.tvProductionNew).getVisibility() == View.VISIBLE);
-        }
-        assertEquals("Original Harbor Lights true", shown[0]);
-        assertEquals("Original Orbit Station false", shown[1]);
+        assertEquals("Original Harbor Lights true", tile(adapter, parent, 0));
+        assertEquals("Original Orbit Station false", tile(adapter, parent, 1));
     }
 }
